When a helper in Utils can't do its job, the log is often silent or misleading. A failed bind is reported as a failed start, and a refused start or bind isn't reported at all. A missing ClientVersionChannel shows up as a bare null pointer error, and the null-buffer messages carry the wrong tag. A failed mutual-follow check only prints a stack trace, and bytes4ToInt doesn't say how many bytes it needed. numToText gives "" without a word for numbers that are too long, and short negative numbers overflow the stack.

Make each failure say what failed and for which input. Negative numbers should also give "". Other results and exception types stay the same.

These helpers mostly swallow their failures on purpose, and I don't want to change that. Callers rely on a call that never blows up in their face. The price is that the log line is the only evidence left when something goes wrong, so that line has to be right. At present several of them are wrong, empty or absent.

The clearest case is bindService. Its catch block logs "startService failed.", the same text that startService uses, under the same "utils" tag. Anyone reading that line looks for a start that never happened. Neither message mentions the intent, so even a correct one does not say which service was involved.

There is also a quieter failure in both methods. The platform's startService returns null when no such service exists, and bindService returns false when the service can't be found or the client may not bind to it. Neither is an exception, so today both results are dropped and nothing is logged. For a bind that is the worst outcome: the connection callback never arrives and there is no hint why.

I want one reporting path per method, not one for exceptions and another for refusals. Throwing an IllegalStateException inside the existing try when the result is null or false does that. The catch right below turns it into the same log entry, with a stack trace that leads back to the caller. Nothing new escapes, because the catch already takes every Exception. Changing the methods to return a boolean is the obvious alternative, but callers would then have to look at it before anything improved, and the log would still be wrong in the meantime.

For the intent I prefer component, action and package over printing the whole object. Those three identify the target. The data URI can hold content that does not belong in a log, and it isn't needed to find the service. A null intent needs its own answer, because the description is built inside the catch block, where a second exception would escape from a method that promises to swallow them.

The channel check has a similar problem. It calls toLowerCase directly on the ClientVersionChannel value inside the loop, so a missing entry surfaces as a NullPointerException, logged through ex.toString(). With channels "a|b" and no such entry, the log shows a null pointer error and neither the entry's name nor the channels asked for. Under the new code the same input gives a message with channels = a|b and the statement that the manifest has no text value for ClientVersionChannel. The method returns false both times.

I read the value once before the loop and treat a null metaData bundle and a null string alike, since either way there is nothing to compare with. The wording says "no text value" rather than "missing" because getString also gives null for an entry that the platform parsed as a number. An all-digit channel would hit exactly that, and being told that it is missing would send someone the wrong way. A small side effect is that the entry is now checked even when the split yields no channels at all, for instance for a lone "|". That input still returns false, but it can now leave a log entry.

The two byte loggers share the line Log.e("printBytesWithHex", "data is null"), so printBytes blames its sibling. Fixing only the name would still leave the message under a fixed tag, while the caller has supplied one for the dump. Somebody filtering on that tag sees nothing at all and can't tell a null buffer from a call that never ran. I send the message to the caller's tag and put the method name in the text. Filters on the old fixed tag stop matching these two messages, which seems a fair trade.

For bytes4ToInt I keep the exception type. An array that is too short already ends in an ArrayIndexOutOfBoundsException, and some caller may probably catch it, so switching to IllegalArgumentException would be a needless risk. For {0, 1} the present code fails on reading bytes[2], and the exception speaks only of an index. The new check throws the same type with "bytes4ToInt needs 4 bytes but got 2". A null array still gives a NullPointerException, now from reading its length, and four or more bytes go through exactly as before, so {0, 0, 1, 2} is still 258.

In the follow helper, a SQLException from the mutual-follow lookup goes to printStackTrace, which bypasses Logger and names no user. I log it with the "sam_follow" tag and the uid. The message also says that the follow itself has succeeded, because otherwise a "failed" line under that tag reads as a failed follow. The personal page calls commonFollowUser with a null listener, so for that caller a log entry really is the only trace. I add no toast: the user asked to follow someone and that worked.

numToText is the one place where a failure is more than a poor message. Its comment says that it handles one to five digits by recursing on the remainder and that six or more digits give an empty string. Negative numbers are not mentioned. In Java the remainder keeps the sign, and -5 has a two-character string, so it skips the one-character branch. Any remainder by ten or a higher power of ten is -5 again, so the recursion never gets shorter and ends in a StackOverflowError. That is an Error, so a caller's catch for Exception does not stop it either.

A range check at the top settles both cases. For -5 the result becomes "" plus a log entry naming the number and the supported range. For 123456 the result is "" as before, but it is no longer silent. Throwing would be stricter, yet it would break callers that get an empty string today for long numbers, and the negative case is best answered in the same way. Zero stays inside the range and is not reported, because the recursion itself passes zero whenever a two-digit number ends in zero, and logging it would be noise.

All of these entries except the two null-buffer messages pass a real exception as the third argument of Logger.e, the way the present calls do. For numToText I create one just for the log. The empty string travels on into some label, so the stack trace is what tells a reader who asked for the impossible number.

A test should pin the plain values first: bytes4ToInt on {0, 1} throws ArrayIndexOutOfBoundsException with both counts in the message, numToText gives "" for -5 and 123456, and 99999 is still spelled out. With a fake Context, startService returning null and bindService returning false must both come back without an exception, and so must a null intent together with a context that throws. The wording of the log entries is worth checking only for the method name and the input they carry.

@@ -85,6 +85,10 @@
     }
 
     public static int bytes4ToInt(byte[] bytes) {
+        // Same exception type as reading past the end, but the message tells both lengths.
+        if (bytes.length < 4) {
+            throw new ArrayIndexOutOfBoundsException("bytes4ToInt needs 4 bytes but got " + bytes.length);
+        }
         // Reads the first four bytes big-endian, and any extra bytes are ignored. The & 0xff stops
         // a negative byte from sign-extending over the higher bytes. For example, {0, 0, 1, 2}
         // gives 258.
@@ -107,7 +111,8 @@
 
     public static void printBytes(String tag, byte[] src) {
         if (null == src) {
-            Log.e("printBytesWithHex", "data is null");
+            // Goes out under the caller's tag, where the dump itself would have appeared.
+            Log.e(tag, "printBytes: data is null");
             return;
         }
 
@@ -119,7 +124,8 @@
 
     public static void printBytesWithHex(String tag, byte[] src) {
         if (null == src) {
-            Log.e("printBytesWithHex", "data is null");
+            // Goes out under the caller's tag, as in printBytes.
+            Log.e(tag, "printBytesWithHex: data is null");
             return;
         }
 
@@ -190,42 +196,75 @@
             ApplicationInfo info = BaseAppLike.getGlobalContext().getPackageManager()
                     .getApplicationInfo(BaseAppLike.getGlobalContext().getPackageName(), PackageManager.GET_META_DATA);
 
+            // getString gives null for a missing entry and also for one that was parsed as a
+            // number. Either way there is nothing to compare with, so the catch below logs it and
+            // the method returns false.
+            String clientChannel = null;
+            if (info.metaData != null) {
+                clientChannel = info.metaData.getString("ClientVersionChannel");
+            }
+            if (clientChannel == null) {
+                throw new IllegalStateException("manifest has no text value for ClientVersionChannel");
+            }
+
             // The pipe is escaped because split takes a regex. For example, "a|b" is tested as a
             // and b, and the comparison ignores case.
             String[] channelArray = pkgChannels.split("\\|");
             if (channelArray != null) {
                 for (int i = 0; i < channelArray.length; i++) {
-                    // If the ClientVersionChannel meta-data is missing, this line throws on the
-                    // first entry. The catch below then logs it and the method returns false.
-                    result |= (info.metaData.getString("ClientVersionChannel").toLowerCase().equals(channelArray[i].toLowerCase()));
+                    result |= clientChannel.toLowerCase().equals(channelArray[i].toLowerCase());
                 }
             }
         } catch (Exception ex) {
-            Logger.e("checkClientChannel", ex.toString(), ex);
+            Logger.e("checkClientChannel", "channel check failed and counts as no match, channels = "
+                    + pkgChannels + ", " + ex.toString(), ex);
         }
         return result;
     }
 
     /**
-     * Any exception from starting the service is logged and swallowed, so callers get no sign that
-     * it failed.
+     * Any failure to start the service is logged and swallowed, so callers get no sign that it
+     * failed. That covers exceptions as well as an intent that matches no service.
      */
     public static void startService(Context context, Intent intent) {
         try {
-            context.startService(intent);
+            // A null result means that the service does not exist. The catch below logs it like
+            // any other failure.
+            if (context.startService(intent) == null) {
+                throw new IllegalStateException("service does not exist");
+            }
         } catch (Exception e) {
-            Logger.e("utils", "startService failed.", e);
-        }
-    }
-
+            Logger.e("utils", "startService failed, " + describeIntent(intent), e);
+        }
+    }
+
+    /**
+     * Any failure to bind is logged and swallowed. The caller learns of success only through
+     * serviceConnection callbacks.
+     */
     public static void bindService(Context context, Intent intent, ServiceConnection serviceConnection, int flags) {
         try {
-            // The boolean that bindService returns is discarded, and exceptions are only logged.
-            // The caller learns of success only through serviceConnection callbacks.
-            context.bindService(intent, serviceConnection, flags);
+            // A false result means that no connection will be made. The catch below logs it like
+            // any other failure.
+            if (!context.bindService(intent, serviceConnection, flags)) {
+                throw new IllegalStateException("service not found or binding not allowed");
+            }
         } catch (Exception e) {
-            Logger.e("utils", "startService failed.", e);
-        }
+            Logger.e("utils", "bindService failed, " + describeIntent(intent), e);
+        }
+    }
+
+    /**
+     * Names the target of an intent for a log message. Data and extras are left out, because they
+     * may hold content that does not belong in a log.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "intent is null";
+        }
+        return "component = " + intent.getComponent()
+                + ", action = " + intent.getAction()
+                + ", package = " + intent.getPackage();
     }
 
     public static <E> ArrayList<E> createArrayList(E element) {
@@ -316,9 +355,10 @@
                             SharePreferenceManager.getInstance().getUserSP().putBoolean(String.valueOf(uid), true);
                         }
                     } catch (SQLException e) {
-                        // A query failure only prints the stack trace. The flag stays unset, so a
-                        // later follow tries the check again.
-                        e.printStackTrace();
+                        // A query failure is only logged, since the follow itself went through. The
+                        // flag stays unset, so a later follow tries the check again.
+                        Logger.e("sam_follow", "### follow  succeeded, but mutual-follow check failed uid"
+                                + " == " + uid, e);
                     }
                 }
             }
@@ -347,8 +387,15 @@
 
 
     public static String numToText(int num) {
-        // Handles one to five digits by recursing on the remainder. Zero gives an empty string,
-        // and six or more digits also give an empty string.
+        // Handles one to five digits by recursing on the remainder. Zero gives an empty string.
+        // Negative numbers and six or more digits are logged and also give an empty string.
+        if (num < 0 || num > 99999) {
+            // A negative number must not reach the recursion: -5 % 10 is -5 again, so it would
+            // never end.
+            Logger.e("numToText", "can not spell " + num + ", only 0 to 99999 is supported",
+                    new IllegalArgumentException("num = " + num));
+            return "";
+        }
         String str = String.valueOf(num);
         String text = "";
         if (str.length() == 1) {
